The skill tracker only stays in balance if callers use it in one exact order. Upgrading a skill that was never activated still moves the next level's difference onto the player. Activating twice adds the first row twice. Nothing can switch a skill off and take its bonus back. At the last level, upgrading skill 0, 4 or 5 subtracts the current value and then fails with an index error. Skills 1 to 3 can climb past the table, and a later lookup then fails.

The player's attributes should always carry exactly one level's row per active skill, whatever order the calls come in. Upgrades should stop at the top level. Callers need a way to deactivate a skill and to reset all skills with their bonuses taken back.

The skill half of Item keeps two numbers per skill id in useCounts: a level in column 0 and an active flag in column 1. Skills 0, 4 and 5 also write growthTable values into Game.player.attributes through skillStatIndices, skipping column 1. The player gets no record of what was written. upgradeSkill works out what to take away by reading the current level's row again (getGrowthValue), and activateSkill always adds row 0. The bookkeeping therefore holds only if the caller activates exactly once, at level 0, before any upgrade. The class header admits this when it says a skill "should be activated before it is upgraded".

That assumption fails in several concrete ways. If skill 4 is inactive and upgradeSkill(4) is called twice, the loop subtracts 130 and adds 160, then subtracts 160 and adds 190, on attributes[5]. The player ends up with +60 on attributes[5], +20 on attributes[7] and +2 on attributes[32] for a skill it does not have. If activateSkill(4) is called twice at level 0, attributes[5] gains 130 twice. No method takes a skill's contribution back. resetUseCounts even says it "does not take back attributes already added to Game.player".

The top of the table is worse. growthTable has 18 rows per skill, so the last level is 17. upgradeSkill neither checks this nor reads currentLevel + 1 before it subtracts. For skill 0 at level 17, the first column runs "attributes[8] -= 270" and then throws on growthTable[0][18]. The player loses 270 and the level stays at 17. Skills 1 to 3 never touch growthTable in upgradeSkill, so their counters go past 17 unchecked. The next getSkillParam on an active one then indexes a row that does not exist.

I considered patching each symptom where it shows: a guard on the index in upgradeSkill, an early return in activateSkill when the flag is already 1, and a skip in upgradeSkill when the skill is inactive. That still leaves the design deriving "what the player holds" from the level and the call order. Deactivation would need yet another recomputation. I prefer to store what each skill has actually put on the player. A private int table, appliedGrowth, sized useCounts.length by skillStatIndices.length, holds per skill and column the amount currently added. Column 1 stays 0 because it never reaches the player directly.

With that record, every path that changes a skill's effect on the player goes through one private step, applyGrowthRow(skillId, level). For each column except 1, it subtracts the recorded amount from attributes[skillStatIndices[i]], adds the given row's value and stores that value as the new record. removeGrowth subtracts the record for every column and zeroes it. Subtracting column 1's zero is harmless. Both helpers leave rebaseStat and refreshStat to their callers, because each public method already reads attributes[7] first and rebases once at the end. I keep that pattern exactly. A small feedsAttributes helper replaces the repeated "skillId == 0 || skillId == 4 || skillId == 5" test.

activateSkill still sets the flag. For skills 0, 4 and 5 it now applies the row of the current level rather than row 0. At level 0 that is the same row, so a fresh activation adds exactly what it adds today. For skill 4 that is 130 on attributes[5], 60 on attributes[7] and 1 on attributes[32]. A second activation first takes back the 130 and then adds it again, so nothing doubles. A skill upgraded before activation gets its real level's row when it is activated. For example, upgrading skill 4 twice and then activating it leaves 190, 80 and 3 on the player. Under the present lines the same total arrives, but only because the earlier unowned deltas happen to add up, and the player carries them while the skill is off.

upgradeSkill first asks canUpgradeSkill. If the level is already at the maximum, it returns false and touches nothing, not even the rebase calls, since nothing changed. Otherwise it reads attributes[7] as before. If the skill feeds attributes and is active, it calls applyGrowthRow with the next level. It then increments the counter, rebases and returns true. An inactive skill only gains a level, and its row reaches the player on activation. The documented example still holds: skill 4 activated at level 0 and then upgraded gains 30 on attributes[5], 10 on attributes[7] and 1 on attributes[32]. After that, getSkillLevel gives 1 and getGrowthValue(4, 2) gives 160, as today.

Changing the return type from void to boolean is source compatible for every existing statement call. It lets a caller such as a skill-book consumer know whether the upgrade was spent without comparing levels itself. getMaxSkillLevel returns growthTable[skillId].length - 1, which is 17 for ids 0 to 5. useCounts has nine rows, though, and ids 6 to 8 have no growthTable row. Today upgradeSkill on those just counts up. To keep that, getMaxSkillLevel returns Short.MAX_VALUE for ids outside growthTable, so those ids remain plain counters. Negative ids still fail on useCounts as they do now.

Two new public operations round out the feature. deactivateSkill clears the flag and, for skills 0, 4 and 5, removes the recorded amounts and rebases. The level is kept, so reactivating restores that level's row. resetSkills removes every skill's recorded amounts from the player, clears everything through resetUseCounts, and then rebases once. I leave resetUseCounts itself not subtracting anything, because it is probably called when the player's attributes are rebuilt from scratch, and subtracting there would drive a fresh player negative. It must still zero appliedGrowth, though. Otherwise a later activation would subtract stale amounts from a player that never received them. That is a change inside resetUseCounts, but one that keeps its documented promise. getAppliedGrowth exposes the record read-only, mainly so tests can pin the bookkeeping.

Comments that become false need mending. The class header should say the bookkeeping holds in any call order, and the growthTable note should say upgradeSkill keeps the level at or below 17. The activateSkill and upgradeSkill Javadoc must describe the current-level row and the cap. The long inline comments in upgradeSkill about reading the level before the increment disappear with the loop they explained. The one about reading attributes[7] first stays.

Edge cases remain. getSkillParam reads growthTable[skillId][level] for active ids 0 to 5, and with the cap that index is at most 17, so it can no longer fail. getGrowthValue is unchanged and still reports the table value at the current level, not what the player holds. That difference is exactly what getAppliedGrowth answers. An upgrade of an inactive skill that feeds attributes now calls rebaseStat with attributes[7] unchanged, just as it already does for skills 1 to 3. describeSkill keeps its text.

Tests should pin down several things. Upgrading skill 4 twice while inactive leaves getAppliedGrowth(4, 2) at 0 and the player's attributes untouched. Activating it afterwards gives 190. Activating twice at level 0 leaves getAppliedGrowth(4, 2) at 130. Seventeen upgrades of skill 0 succeed and the eighteenth returns false with the level still 17. deactivateSkill(4) brings getAppliedGrowth back to 0 and keeps getSkillLevel. Finally, resetSkills after activation leaves all levels, flags and records at zero.

@@ -5,8 +5,8 @@
  * rolls random stats from levelBonuses and rollChances and then adds the grade's statDeltas. An
  * item's state is its stats array, whose slots carry prices, table indices and bonuses, together
  * with one level per attack type. The skill methods share the static useCounts table with
- * Game.player.attributes, so a skill should be activated before it is upgraded for the add and
- * subtract steps to balance.
+ * Game.player.attributes and record what each skill has added there, so the player carries one
+ * growth row per active skill whatever order activation, upgrades and deactivation come in.
  */
 import java.util.Vector;
 
@@ -279,8 +279,8 @@
     };
    /**
     * Six skill rows, each with 18 level rows of five columns that line up with skillStatIndices.
-    * Level is useCounts[skill][0], so it must stay at or below 17 when read, and below 17 before
-    * upgradeSkill moves to the next row.
+    * Level is useCounts[skill][0], which upgradeSkill keeps at or below 17, the last row, so every
+    * read stays inside the table.
     */
    private final static int[][][] growthTable = {
         {  { 15, 0, 0, 0, 0},{30,0, 0, 0, 0},{45,0, 0, 0, 0}, {60, 0, 0, 0, 0},
@@ -333,6 +333,13 @@
         { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 },
         { 0, 0 }, { 0, 0 }, { 0, 0 }
     };
+
+   /**
+    * Per skill id and growthTable column, the amount this class has added to
+    * Game.player.attributes[skillStatIndices[column]] and not yet taken back. Column 1 stays 0
+    * because it never reaches the player directly.
+    */
+   private static int[][] appliedGrowth = new int[useCounts.length][skillStatIndices.length];
     
     public static final String[] storyTexts =
     {
@@ -699,8 +706,9 @@
     }
 
     /**
-     * Clears every level and active flag; it does not take back attributes already added to
-     * Game.player.
+     * Clears every level and active flag together with the record of what each skill has added;
+     * it does not take back attributes already added to Game.player, so it suits a player whose
+     * attributes are being rebuilt anyway. resetSkills takes those amounts back first.
      */
     public final static void resetUseCounts() {
         for (int i = 0; i < useCounts.length; i++) {
@@ -708,39 +716,106 @@
                 useCounts[i][j] = 0;
             }
         }
-    }
-
-    /**
-     * For skills 0, 4 and 5, each column except 1 swaps the current level's value for the next
-     * level's on the player. Skill 4 going from level 0 to 1 adds 30 to attributes[5], 10 to
-     * attributes[7] and 1 to attributes[32]. Other skills only raise the level counter.
-     */
-    public final static void upgradeSkill(byte skillId) {
-        // attributes[7] is read before the loop changes it, because column 3 of skills 4 and 5
+        for (int i = 0; i < appliedGrowth.length; i++) {
+            for (int j = 0; j < appliedGrowth[i].length; j++) {
+                appliedGrowth[i][j] = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes back from Game.player everything the skills have added, then clears every level and
+     * active flag as resetUseCounts does.
+     */
+    public final static void resetSkills() {
+        short oldMax = Game.player.attributes[7];
+
+        for (byte i = 0; i < appliedGrowth.length; i++) {
+            removeGrowth(i);
+        }
+        resetUseCounts();
+
+        Game.player.rebaseStat(oldMax);
+        Game.player.refreshStat(Game.player.attributes[7]);
+    }
+
+    /**
+     * Only skills 0, 4 and 5 write growthTable values into Game.player.attributes.
+     */
+    private static final boolean feedsAttributes(byte skillId) {
+        return skillId == 0 || skillId == 4 || skillId == 5;
+    }
+
+    /**
+     * Takes back whatever appliedGrowth records for the skill and puts the given level's row in
+     * its place, every column except 1, so the player only ever carries one row per skill.
+     * Callers rebase the player's stats afterwards.
+     */
+    private static final void applyGrowthRow(byte skillId, int level) {
+        for (int i = 0; i < skillStatIndices.length; i++) {
+            if (i != 1) {
+                short statIndex = skillStatIndices[i];
+                int value = growthTable[skillId][level][i];
+
+                Game.player.attributes[statIndex] -= appliedGrowth[skillId][i];
+                Game.player.attributes[statIndex] += value;
+                appliedGrowth[skillId][i] = value;
+            }
+        }
+    }
+
+    /**
+     * Subtracts everything recorded for the skill from the player and clears the record. Callers
+     * rebase the player's stats afterwards.
+     */
+    private static final void removeGrowth(byte skillId) {
+        for (int i = 0; i < skillStatIndices.length; i++) {
+            Game.player.attributes[skillStatIndices[i]] -= appliedGrowth[skillId][i];
+            appliedGrowth[skillId][i] = 0;
+        }
+    }
+
+    /**
+     * Highest level the skill can reach: the last growthTable row, 17 for skills 0 to 5. Ids
+     * without a growthTable row only count uses, so their limit is Short.MAX_VALUE.
+     */
+    public final static short getMaxSkillLevel(byte skillId) {
+        if (skillId >= 0 && skillId < growthTable.length) {
+            return (short) (growthTable[skillId].length - 1);
+        }
+        return Short.MAX_VALUE;
+    }
+
+    public final static boolean canUpgradeSkill(byte skillId) {
+        return getSkillLevel(skillId) < getMaxSkillLevel(skillId);
+    }
+
+    /**
+     * Raises the skill one level unless it is already at getMaxSkillLevel, in which case nothing
+     * changes and false is returned. For an active skill 0, 4 or 5, what the skill has added to
+     * the player is replaced by the next level's row, every column except 1. Skill 4 going from
+     * level 0 to 1 after activation adds 30 to attributes[5], 10 to attributes[7] and 1 to
+     * attributes[32]. An inactive skill, or any other skill, only raises the level counter; its
+     * row reaches the player when it is activated.
+     */
+    public final static boolean upgradeSkill(byte skillId) {
+        if (!canUpgradeSkill(skillId)) {
+            return false;
+        }
+
+        // attributes[7] is read before anything changes it, because column 3 of skills 4 and 5
         // writes to that slot and rebaseStat gets the earlier value.
         short oldMax = Game.player.attributes[7];
 
-        if (skillId == 0 || skillId == 4 || skillId == 5) {
-            for (int i = 0; i < skillStatIndices.length; i++) {
-                if (i != 1) {
-                    short statIndex = skillStatIndices[i];
-                    // The level is read before the increment below, so oldValue is the value for
-                    // the current row and the new value comes from the row after it.
-                    short currentLevel = getSkillLevel(skillId);
-                    int oldValue = getGrowthValue(skillId, (byte) i);
-
-                    Game.player.attributes[statIndex] -= oldValue;
-                    Game.player.attributes[statIndex] += growthTable[skillId][currentLevel + 1][i];
-                }
-            }
-        }
-
-        // The level moves only after the attributes are swapped; moving it first would subtract
-        // the next row's value.
+        if (feedsAttributes(skillId) && isSkillActive(skillId)) {
+            applyGrowthRow(skillId, getSkillLevel(skillId) + 1);
+        }
+
         useCounts[skillId][0]++;
 
         Game.player.rebaseStat(oldMax);
         Game.player.refreshStat(Game.player.attributes[7]);
+        return true;
     }
 
    public final static short getSkillLevel(byte skillId) {
@@ -749,21 +824,17 @@
     }
 
     /**
-     * Sets the active flag and, for skills 0, 4 and 5, adds row 0 of growthTable, not the current
-     * level's row. At level 0 this is exactly what upgradeSkill later subtracts.
+     * Sets the active flag and, for skills 0, 4 and 5, puts the current level's row of growthTable
+     * on the player in place of whatever the skill added before, so activating twice adds nothing
+     * more. At level 0 this is row 0; a skill upgraded while inactive gets its reached level's row.
      */
     public final static void activateSkill(byte skillId) {
         useCounts[skillId][1] = 1;
 
-        if (skillId == 0 || skillId == 4 || skillId == 5) {
+        if (feedsAttributes(skillId)) {
               short oldMax = Game.player.attributes[7];
 
-            for (int i = 0; i < skillStatIndices.length; i++) {
-                if (i != 1) {
-                    short statIndex = skillStatIndices[i];
-                    Game.player.attributes[statIndex] += growthTable[skillId][0][i];
-                }
-            }
+            applyGrowthRow(skillId, getSkillLevel(skillId));
 
             Game.player.rebaseStat(oldMax);
             Game.player.refreshStat(Game.player.attributes[7]);
@@ -772,6 +843,23 @@
 
     public final static boolean isSkillActive(byte skillId) {
         return useCounts[skillId][1]==1;
+    }
+
+    /**
+     * Clears the active flag and, for skills 0, 4 and 5, takes back what the skill added to the
+     * player. The level is kept, so activating again restores that level's row.
+     */
+    public final static void deactivateSkill(byte skillId) {
+        useCounts[skillId][1] = 0;
+
+        if (feedsAttributes(skillId)) {
+            short oldMax = Game.player.attributes[7];
+
+            removeGrowth(skillId);
+
+            Game.player.rebaseStat(oldMax);
+            Game.player.refreshStat(Game.player.attributes[7]);
+        }
     }
 
     /**
@@ -801,6 +889,15 @@
     public final static int getGrowthValue(byte skillId, byte index) {
         short level = getSkillLevel(skillId);
         return growthTable[skillId][level][index];
+    }
+
+    /**
+     * Returns what the skill currently has on the player for one growthTable column: 0 while the
+     * skill is inactive or does not feed attributes, and always 0 for column 1. index must be
+     * below 5.
+     */
+    public final static int getAppliedGrowth(byte skillId, byte index) {
+        return appliedGrowth[skillId][index];
     }
     /**
      * Shows the stored level plus one, so a just-activated skill reads as level 1.
